Paging in the return-order list loses track of which page is which. If a refresh or tab change overlaps a load-more, one page's rows can reach the list under the other page's number. After a failed refresh, the next load-more asks again for a page already on screen. Each answer should count for the page it was asked for, and load-more should continue after the last page shown. The pull indicators should stay open until the answer and show failure. A reload during a running request should follow it; a load-more then may be ignored.

PageNo does two jobs at once. It is the page that the next request asks for, and it is also the page number that callBackSuccess hands to the adapter when an answer arrives. Those two agree only while a single request is running and nothing touches the field in between. Both pull listeners and the tab event write to it freely, so nothing guarantees that.

The indicators make the overlap easy to reach. onRefresh sends the request and calls finishRefresh straight away, and onLoadMore does the same with finishLoadMore. The layout therefore believes the work is over while the answer is still on its way, and the user can pull again at once. The tab event is a second route, since it sends a page 1 request whatever else is running.

Take a list showing page 1, rows 1 to 10. The user refreshes, so PageNo is 1 and a request leaves; then he pulls up before the answer, so PageNo becomes 2 and a second request leaves. When the refresh answers, setData receives rows 1 to 10 together with the number 2. The adapter probably appends for any page above 1, in which case those ten rows appear twice. In the opposite order, a load-more followed by a tab change, the rows of page 2 can arrive while PageNo is 1 and be taken for the first page.

Failures have their own version of the problem. Suppose pages 1 to 3 are loaded and a refresh fails. onRefresh has already set PageNo to 1, and callBackError lowers it only when it is above 1, so it stays at 1 although the earlier rows were never cleared. The next load-more asks for page 2, which is already on screen. Likewise, if the very first request fails, load-more asks for page 2 and the list would start without page 1.

The rollback is also incomplete. An answer whose flag is not 1 matches no branch in callBackSuccess, and an error with a tag other than 1 is skipped in callBackError. After either of them a raised PageNo stays raised, and the following load-more jumps over a page. Undoing an increment only works if every way of failing remembers to undo it.

So I separate the two meanings. PageNo becomes the page of the request that is running or was sent last, and a new shownPage holds the last page that really reached the list, with 0 for an empty list. shownPage moves only when rows are handed over or the list is cleared. A failure then needs no rollback, because nothing was advanced beforehand, and load-more simply asks for shownPage + 1.

That still leaves the question of which request an answer belongs to. The callbacks carry a tag and a flag, but no page, and every request leaves with tag 1. I could give each page or each request its own tag, but tag 2 already means something in callBackSuccess, and the presenter probably interprets the tag as well. Reading a page number out of the returned bean would rest on a field I would have to check. Allowing only one request at a time answers the question without touching either.

The two kinds of trigger deserve different treatment while a request runs. A reload must not be lost, since a tab change or a pull asks for fresh data, so initDatas notes it in reloadWaiting and endRequest sends it after the answer. Several reloads in that window collapse into one, which is enough. A load-more is dropped and its footer closed, because the page it wants depends on how the running request ends; the user can pull again a moment later.

If a reload is waiting behind a load-more, I still let the answer for page 2 into the list. It is a correct page under its correct number, and the reload that follows passes page 1 to the adapter again. Discarding it would gain little, and if the reload then failed, the user would have lost rows that had already been fetched.

The indicators now close in endRequest, with the outcome passed to finishLoadMore and finishRefresh so that a failed pull looks failed. When a reload is waiting, the refresh header stays open until that reload has its own answer. Calling both methods regardless of who started the request should be harmless, since as far as I know the layout ignores a finish for an indicator that is not open.

With the new lines, the first example goes differently. The refresh sets loading, so the pull upwards is closed without a request, and setData gets rows 1 to 10 with the number 1. The next pull asks for page 2. In the failed refresh, shownPage is still 3, so load-more asks for page 4. After a failed first request shownPage is 0 and load-more asks for page 1, which is the page that is missing.

A tag 2 answer keeps its two meanings. For page 1 it clears the rows, and shownPage returns to 0; for a later page it matches no branch, so the rows and shownPage stay as they are and the next load-more asks for the same page again, as it does today. That last case ends as a success, because its flag is 1 and the request itself did not fail.

Holding state until the answer brings two risks. An answer may arrive after the screen is closed, when the bound views are probably already released, so endRequest returns early if the activity or mRefresh is null and sends nothing further. The other risk is a request that never calls back, which would leave loading set and the indicator open. I expect the presenter to call back exactly once per request, but that has to be checked. Setting loading before the send also covers an answer that comes back synchronously.

SalesReturnActivity only obtains the fragment through getInstance and adds it to its list, so nothing changes for it, and the first load still goes out for page 1. Tests should hold back the answers and pin down four things: a load-more during a refresh sends nothing, a tab change during a load-more sends page 1 only after the answer, a failed refresh over three pages is followed by a request for page 4, and a failed first load is followed by a request for page 1. One more should check that the refresh header is still open before the answer and closed after it.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists return orders with ReutenOrderStatusId 2, ten per page, in a
  * SalesReturnAdapter. It reloads from page 1 on pull-to-refresh and when the tab event carries
- * position 1, and fetches the next page on load-more. initData registers on EventBus, binds the
- * adapter, sends the first request and installs the listeners. Every request leaves through
- * initDatas with tag 1. The callbacks give the records and PageNo to the adapter, clear the rows
- * on a first-page tag 2, and step PageNo back when a later page fails or answers with tag 2.
+ * position 1, and fetches the page after the last shown one on load-more. initData registers on
+ * EventBus, binds the adapter, sends the first request and installs the listeners. Every request
+ * leaves through requestPage with tag 1, one at a time. The callbacks give the records and PageNo
+ * to the adapter, clear the rows on a first-page tag 2, and hand over to endRequest, which closes
+ * the pull indicators and sends a reload that had to wait.
  */
 package com.ralbevex.jqdby.view.fragment;
 
@@ -43,10 +44,23 @@
     RecyclerView myRecycler;
     private SalesReturnAdapter salesReturnAdapter;
     /**
-     * One-based page that the next request asks for. Load-more raises it before sending, and the
-     * callbacks lower it again when that page is not used.
+     * One-based page of the request under way, or of the last one sent when none is. Only
+     * requestPage changes it, so an answer always belongs to this page.
      */
     private int PageNo = 1;
+    /**
+     * Last page whose records were given to the adapter, 0 while the list is empty. A failed
+     * request leaves it alone, so load-more always continues after the rows on screen.
+     */
+    private int shownPage = 0;
+    /**
+     * True from sending a request until its callback.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while another request was under way.
+     */
+    private boolean reloadWaiting = false;
     private int PageSize = 10;
     private List<SalesRetrueBean.DataBean.RecordsBean> datas;
     @BindView(R.id.m_refresh)
@@ -78,13 +92,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommuntyCartReresh(SalesRetrunBean salesRetrunBean) {
         if (salesRetrunBean.pos == 1) {
-            // Reset before initDatas, because initDatas reads PageNo when it builds the request.
-            PageNo = 1;
+            // Starts over at page 1, at once or after the request under way.
             initDatas();
         }
     }
 
+    /**
+     * Loads the list again from page 1. The callbacks do not say which page they answer, so the
+     * reload waits while another request is under way; endRequest sends it then.
+     */
     private void initDatas() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called once for every answer, good or bad, after the list has been brought up to date.
+     */
+    private void endRequest(boolean success) {
+        loading = false;
+        boolean reload = reloadWaiting;
+        reloadWaiting = false;
+        // The answer may come after the screen was closed; then there is nothing left to update.
+        if (getActivity() == null || mRefresh == null) {
+            return;
+        }
+        mRefresh.finishLoadMore(success);
+        if (reload) {
+            // The refresh indicator stays open until this reload has its own answer.
+            requestPage(1);
+        } else {
+            mRefresh.finishRefresh(success);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Both are set before sending, because the callbacks rely on them.
+        loading = true;
+        PageNo = page;
         //订单列表
         HashMap<String, Object> hashMaps = new HashMap<>();
         hashMaps.put("PageNo", PageNo);
@@ -104,21 +152,21 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts at page 1; finishRefresh closes the indicator as soon as the
-                // request is sent.
-                PageNo = 1;
+                // Refresh starts at page 1; endRequest closes the indicator with the answer.
                 initDatas();
-                refreshLayout.finishRefresh();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 1 shown, this asks for page 2; a failure or a tag 2 answer
-                // brings PageNo back to 1.
-                PageNo++;
-                initDatas();
-                refreshLayout.finishLoadMore();
+                if (loading) {
+                    // Which page comes next depends on the running request, so drop this pull.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with page 1 shown, this asks for page 2; after a failure or a tag 2
+                // answer shownPage is still 1, and the next pull asks for page 2 again.
+                requestPage(shownPage + 1);
             }
         });
 
@@ -137,34 +185,31 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // A tag 2 answer to a later page undoes the increment and keeps the rows already shown.
-        if (tag == 2 && flag == 1 && PageNo > 1) {
-            PageNo--;
-            return;
-        }
         if (tag == 1 && flag == 1) {
             SalesRetrueBean salesbean = (SalesRetrueBean) o;
             SalesRetrueBean.DataBean data = salesbean.getData();
             List<SalesRetrueBean.DataBean.RecordsBean> records = data.getRecords();
-            // The adapter receives the current PageNo together with the records.
+            // PageNo is still the page these records were asked for.
             salesReturnAdapter.setData(records,PageNo);
-
-        }else if (tag==2&&flag==1){
+            shownPage = PageNo;
+
+        }else if (tag==2&&flag==1&&PageNo==1){
+            // A tag 2 answer to a later page keeps the rows already shown.
             if (salesReturnAdapter!=null){
                 salesReturnAdapter.getRecords().clear();
                 salesReturnAdapter.notifyDataSetChanged();
             }
-
-        }
+            shownPage = 0;
+
+        }
+        endRequest(flag == 1);
 
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // Only tag 1 rolls the page back, and never below 1.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
-        }
+        // The rows and shownPage stay as they were before the request.
+        endRequest(false);
     }
 
     @Override
